The card service defines a callback for a loaded card, but no method accepts one. Every caller that does not want to block must create its own thread around getVCardFromService. I want a way to request a card and be called back with the result, including a null result when loading fails. I also want a way to wait for completion, for example in tests.

Today getVCardFromService(String accountId) is purely synchronous. It builds the base parameters, adds mode "vcard", accountId and myId, posts, and then fills seven sub-lists (contacts, companies, products, photos, philanthropy, organizations and schools) with an empty list where the response left them null before returning. The file already declares OnVcardLoadedListener with a single OnVcardLoaded(VCard) method, but nothing in the class takes such a listener. The interface is a promise the service does not keep. A caller probably has to start a thread by hand every time it loads a card away from the UI, and each caller then decides on its own how a failure is reported.

I plan to add an overload getVCardFromService(String accountId, OnVcardLoadedListener listener). It starts a new thread named "VCardLoader", and that thread calls the existing synchronous method, so the sub-list normalization is reused and not copied. I put the listener call in a finally block, so the listener always fires. If post throws a runtime exception, the listener receives null and the exception still reaches the thread's uncaught handler instead of being swallowed. A null return from post also reaches the listener as null, as it does today for synchronous callers.

I considered adding an executor or a shared pool. That would bring in lifecycle questions (who shuts it down) that this small client has no place for. A plain thread matches the scale of the class. The overload returns the started Thread. Callers that want fire-and-forget can ignore it, and a test can join on it before asserting, much like the existing job tests call the save methods directly and check isSuccess.

There are a few edge cases. The listener runs on the loader thread, not on the caller's, so UI code must post back to its own thread. I state this in the javadoc of the overload and of the interface, which I also update so its comment describes how it is now used. A null listener is not supported: the finally block would throw inside the loader thread after the load. I document this rather than defend against it. The synchronous method keeps its exact behaviour, and the save and delete methods are untouched. The asynchronous path sends the same accountId and myId parameters, so the server sees no difference. A test should load a known account with the overload, join the returned thread, and check that the listener got a non-null card with non-null contact and school lists. A second test should use an account the server cannot resolve and check that the listener still fires, with null if post returns null.

Here is an example. Today, getVCardFromService("42") blocks the calling thread until the post completes and returns the card with empty lists filled in. Under the new lines, getVCardFromService("42", listener) returns almost immediately with a running thread named "VCardLoader". When the post completes, listener.OnVcardLoaded receives that same normalized card on the loader thread. If the post throws, OnVcardLoaded receives null.

@@ -85,6 +85,28 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Loads the card on a new background thread and hands it to the listener when done. The
+	 * listener is called on that background thread, not on the caller's, and receives null when
+	 * the card could not be loaded, including when the request fails with an exception. The
+	 * listener must not be null. The started thread is returned so callers can join on it.
+	 */
+	public Thread getVCardFromService(final String accountId, final OnVcardLoadedListener listener){
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				VCard vcard = null;
+				try {
+					vcard = getVCardFromService(accountId);
+				} finally {
+					listener.OnVcardLoaded(vcard);
+				}
+			}
+		}, "VCardLoader");
+		loader.start();
+		return loader;
 	}
 	
 	/**
@@ -344,7 +366,9 @@
 
 
     /**
-     * Callback that receives a VCard once it has been loaded.
+     * Callback that receives a VCard once it has been loaded by the asynchronous
+     * getVCardFromService overload. OnVcardLoaded runs on the loader thread, not on the thread
+     * that requested the card, and gets null when loading failed.
      */
     public interface OnVcardLoadedListener{
         public void OnVcardLoaded(VCard vcard);
